The text form of a card update record is meant to describe the record, yet it drops two of its values without a word. A record whose dateValue and statusWord are set prints as if they were not, so anyone reading the text cannot tell how the transaction ended. Also, if one field cannot be written, every field after it is lost as well. The text should carry every field that is set, and one bad field should cost only itself. The object from getJson must keep its present fifteen possible keys and go on omitting unset fields.

The class holds seventeen strings, and its text form comes straight from getJson. That method puts fifteen of them under their own names and never mentions dateValue or statusWord. Since toString does nothing but serialize that result, both values disappear from the text. The comments describe this accurately, so the omission is known, but knowing about it does not make the text any more useful.

Of the two, statusWord matters more. Its comment says 交易返回值, the return value of the transaction, which makes it the field that says how the operation ended. Somebody who prints a record probably does so because a card update needs looking into, and that is exactly when this value is wanted. As things stand, the text shows the inputs and signatures and stays silent on the outcome.

What makes it worse is that the silence is ambiguous. org.json skips null values, so an absent key normally means that the field was never set. A reader who knows that rule and finds no statusWord key concludes that no status came back. Today that conclusion is unfounded, because the key is absent whether or not the setter was called.

Take a record with idEp set to "1001", idSam to "2002", dateValue to "20240105" and statusWord to "9000". The present toString gives an object with two keys, idEp and idSam, and nothing else. With the new lines the text has four keys, the same two plus dateValue with "20240105" and statusWord with "9000". I make no claim about the order of keys, since that belongs to the library's JSONObject.

A sharper case is a record where only statusWord is set, say to "6A80". The present text is an empty object, {}, which is also what a completely fresh record prints. Under the new lines it reads {"statusWord":"6A80"}, while a fresh record still prints {}. The two states become distinguishable, which is the whole point of the exercise.

The obvious shortcut is to add two more puts to getJson, and toString would then pick them up for free. I decide against it. getJson hands out a structured object, and that is probably what gets passed on to another system, which may be strict about the keys it receives. Widening that object to repair a text form would risk an exchange format for no need, so its set of keys stays at the same fifteen.

So the two extra values go in at toString. It takes the object from getJson, adds dateValue and statusWord, and serializes the result. Adding to that object is safe because getJson creates a new JSONObject on each call. Nothing is shared, so a caller who asked for the JSON earlier, or asks for it later, never finds the two additional keys in it.

The second weakness sits in the same path. All fifteen puts share a single try block with an empty catch, so a JSONException at one of them jumps past all the rest. If the put for idEp failed, everything from balEp to sign3 would be missing too, and the object would still be returned as though it were whole. That is the same kind of fault: values that are set vanish without a sign.

I should be honest about how likely that is. The keys are fixed literals and the values are strings, and I know of nothing in such a pair that org.json rejects. This part is therefore latent rather than something I expect to see in use. It still deserves settling now, because toString needs to write two fields of its own and would otherwise need a second try block with the same empty catch.

A small private helper, putField, answers both needs. It writes one key and one string and catches JSONException around that single put. getJson calls it fifteen times in the same sequence as before, and toString calls it twice. The handling then lives in one place, and a failure leaves out the one field concerned while its neighbours are still written.

I also consider letting the exception out, so that a caller learns about a failed field. Depending on which org.json implementation is in use, JSONException may be a checked exception, and declaring it on getJson could then break callers that compile today. toString could not declare it at all. Keeping the quiet catch but narrowing it to one field improves the result without altering either signature.

Unset fields need no special treatment. The helper passes the value straight to put, just as the present lines do, so a null still produces no key. I do think about writing an explicit null for unset fields in the text, but that would put up to seventeen entries into every nearly empty record and change how existing text reads. An empty string is different from null and is still written as an empty string, for the two added fields as well.

One thing still has to be checked: whether any code uses the toString text as a payload or parses it back. Such code would start to receive up to two further keys when those fields are set. The text remains a JSON object and the existing keys keep their names and values, so a tolerant reader is unaffected. Code that wants only the fifteen has getJson, and should be calling that anyway. The comments on the class, on both fields and on getJson change along with the behaviour, since several of them would otherwise state the old rule.

A test should fix both sides of the boundary. With all seventeen fields set, parsing the toString text should give seventeen keys with the right values, and getJson should have fifteen, without dateValue or statusWord. Calling toString and then getJson on the same record should show that nothing leaks from one into the other. A record with only statusWord set and a fresh record cover the ambiguous case. The narrowed catch is hard to provoke with plain strings, so I would leave that to reading rather than build an artificial failure.

@@ -1,7 +1,7 @@
 /*
  * Holds seventeen string fields and exports them as JSON. getJson writes fifteen of them under
- * their own field names. dateValue and statusWord are kept only on the object, and toString
- * serializes the getJson result.
+ * their own field names and leaves out dateValue and statusWord. toString serializes the getJson
+ * result with those two added, so the text carries every field that is set.
  */
 package com.zalbenix.chipmanager.entity;
 
@@ -25,12 +25,14 @@
     private String sign2;
     private String sign3;
     /**
-     * This field has a getter and setter, but getJson does not write it, so dateValue never
-     * appears in the JSON or toString output.
+     * This field has a getter and setter, but getJson does not write it, so dateValue appears in
+     * the toString output and not in the getJson object.
      */
     private String dateValue;
     /**
      * 交易返回值
+     *
+     * Like dateValue, this field is written by toString and not by getJson.
      */
     private String statusWord;
 
@@ -175,36 +177,55 @@
     }
 
     /**
-     * Creates a new object on each call. org.json skips null values, so a record with only idEp
-     * and idSam set produces just those two keys. A JSONException ends the puts early, and
-     * whatever was written is returned.
+     * Creates a new object on each call, so callers may add to the result freely. org.json skips
+     * null values, so a record with only idEp and idSam set produces just those two keys. Each
+     * field is written on its own, and one that fails does not stop the fields after it.
+     *
+     * dateValue and statusWord are left out on purpose, so the set of possible keys stays at
+     * fifteen. Use toString for a text that includes them.
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("algEp", algEp);
-            json.put("vkEp", vkEp);
-            json.put("idCenter", idCenter);
-            json.put("idEp", idEp);
-            json.put("balEp", balEp);
-            json.put("ntEp", ntEp);
-            json.put("rEp", rEp);
-            json.put("sign1", sign1);
-            json.put("idSamCenter", idSamCenter);
-            json.put("idSam", idSam);
-            json.put("paraId", paraId);
-            json.put("ev", ev);
-            json.put("rSam", rSam);
-            json.put("sign2", sign2);
-            json.put("sign3", sign3);
-        } catch (JSONException e) {
-        }
+        putField(json, "algEp", algEp);
+        putField(json, "vkEp", vkEp);
+        putField(json, "idCenter", idCenter);
+        putField(json, "idEp", idEp);
+        putField(json, "balEp", balEp);
+        putField(json, "ntEp", ntEp);
+        putField(json, "rEp", rEp);
+        putField(json, "sign1", sign1);
+        putField(json, "idSamCenter", idSamCenter);
+        putField(json, "idSam", idSam);
+        putField(json, "paraId", paraId);
+        putField(json, "ev", ev);
+        putField(json, "rSam", rSam);
+        putField(json, "sign2", sign2);
+        putField(json, "sign3", sign3);
         return json;
     }
 
+    /**
+     * Returns the record as JSON text. It holds the getJson keys plus dateValue and statusWord,
+     * and a field that is not set has no key here either.
+     */
     @Override
     public String toString() {
-        // Serializes getJson, so the text carries the same fifteen possible keys.
-        return getJson().toString();
+        // getJson returns a new object each time, so these two keys never reach its callers.
+        JSONObject json = getJson();
+        putField(json, "dateValue", dateValue);
+        putField(json, "statusWord", statusWord);
+        return json.toString();
+    }
+
+    /**
+     * Writes one field under the given key. A null value writes no key. A JSONException leaves out
+     * this field only.
+     */
+    private static void putField(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // The other fields are still written.
+        }
     }
 }
